Manager screens can only send text fields through the base class. A screen that has to send a photo or another file must encode it as a string or build its own network call, and neither tells the user how far a slow upload has got. Let a screen submit local files together with its text fields in one form request. The outcome should arrive in the same success and failure hooks as for other requests, and the percentage sent should be reported for each file on the UI thread. Requests that send only text must behave as they do today.

The general request helper, requestJson, takes a URL and a Map<String, String>, and every map entry becomes one form field. The body comes from FormBody, which holds names and text values only. So the type of the parameter already rules out a file: a subclass with a java.io.File in hand has nothing in this class to pass it to, although the base exists to carry the network work of the screens.

Two ways round that are open today, and both are poor. A screen can turn the file into text and send it as an ordinary field. A photo of 3,000,000 bytes becomes 4,000,000 Base64 characters, all held in memory as one string, and grows further when characters such as plus and slash are escaped in the form. Or the screen can make its own OkHttp call. AdminInfoActivity declares its own onFailure(Call, IOException), so at least one screen probably handles a network outcome by itself already.

The fitting format is a multipart form, which OkHttp supports with MultipartBody. Text fields and files travel in one request, each file is a part with its own name and content type, and the bytes are streamed from disk. I add a public requestJsonWithFiles next to requestJson. It takes the same URL and text map plus a Map<String, File> whose keys are the form field names, so a screen that knows requestJson has little to learn.

I do not want to change requestJson into something that accepts arbitrary objects. Its signature is what the subclasses compile against, and its encoding is what the servers behind it expect. Switching text-only requests to multipart would change what goes over the wire for no gain. So requestJson keeps its FormBody, its parameters and its field order, and only the file method uses the new format.

What the two methods do share is everything after the body exists: the client with 600-second connect, read and write timeouts, the Request, and the callback that posts both outcomes to the UI thread. I move that part into a private postForResult that takes the URL and a finished RequestBody. The callback stays as it is, because it depends only on urlString, which remains a final parameter. An upload therefore ends in parseJsonData or requestDataFail with its URL, exactly as a text request does, and a subclass can tell the two apart in the way it already does. The one shift inside requestJson is that the client is built after the form fields and not before them, which has no effect on the request.

Progress matters here more than for text. With timeouts of 600 seconds, a photo on a weak connection can take minutes, and a screen that only hears about the end cannot distinguish slow from stuck. A stock file body from OkHttp gives no such signal, so I write a small RequestBody that reads the file in blocks of 8192 bytes, hands each block to the sink and works out the percentage afterwards. BufferedSink comes from Okio, which is part of the signature of RequestBody.writeTo, so this should bring no dependency that OkHttp does not already need.

Reporting after every block would flood the UI thread. A file of 3,000,000 bytes takes 367 reads, so I post only when the whole-number percentage changes, which caps it at 101 reports, from 0 to 100. A small file gives fewer: 20,480 bytes are read as 8192, 8192 and 4096, and the screen hears 40, 80 and 100. The figure counts bytes handed to OkHttp, not bytes confirmed by the server, so 100 means that the file has been passed on and not that the request has succeeded. Success is still announced only by parseJsonData.

I report per file and not per request. The hook, showUploadProgress, receives the URL, the field name and the percentage, so a screen with two photos can drive two bars. It also keeps the counters local to writeTo. If OkHttp writes the body a second time, for instance after a redirect that repeats the POST, the count starts again from zero. A total shared between the parts would climb past 100 in that case.

The hook has an empty default body, like requestDataFail beside it, so no existing subclass has to implement anything. A subclass that already declares a method with one of the new names and the same parameters would clash or override by accident. That seems unlikely with names this specific, but it has to be checked across the screens when they are compiled.

Some file states need thought. If the file is missing or cannot be read, opening the FileInputStream throws an IOException inside writeTo, and OkHttp should pass that to onFailure, so the screen gets requestDataFail with no special handling from me. An empty file is a legal part of length zero; the read loop never runs, and no percentage is reported for it. If a file grows while it is being sent, more bytes come than the length declared at the start. Dividing by the larger of the declared and the sent length keeps the percentage at 100 or below, and rules out a division by zero. The mismatch itself should make OkHttp fail the request, which is the right outcome for a file that changed under us.

The content type is guessed from the file name with URLConnection.guessContentTypeFromName. A name ending in .jpg gives image/jpeg, and an unknown extension gives null, for which I fall back to application/octet-stream. Asking the caller for a type would be more exact, but it would make the map clumsier for the common case of a photo. One limit remains: MultipartBody refuses to build a form with no parts, so at least one field or file must be given, and the method's comment says so.

Leaving the screen during an upload is far more likely than during a short text request. Progress reports that are already queued would then reach a subclass whose views are probably unbound. A report for a destroyed screen has no use, so the posted Runnable skips the hook when isDestroyed() returns true. That method needs API level 17, which the project's minimum probably meets but which should be confirmed. I leave the two outcome hooks as they are, since text requests go through them as well and should keep their behaviour.

A test should run against a local mock web server. For a text-only call with name=a and type=1, the recorded request must still be form-encoded with those two fields in map order, and the response text must reach parseJsonData with the same URL. For an upload with one text field and the 20,480-byte file, the recorded body must be multipart/form-data, with the text part first and a file part carrying the name and the unchanged bytes, and the reported percentages must be 40, 80 and 100 on the main thread.

Two more cases are worth pinning: a path that does not exist must lead to requestDataFail and not to parseJsonData, and two files under different field names must each end at 100 under their own name. The summary at the top of the class lists the network entry points and hooks by name, so I extend it with the new method and the progress hook; otherwise it would leave out one of the ways in.

@@ -1,10 +1,11 @@
 /*
  * Base for the manager screens. It registers each activity in the shared AppUtils list on create
  * and removes it on destroy, binds ButterKnife views whenever a layout is set, and offers toast,
- * result-dialog, logging and navigation helpers. Network work goes through requestJson and
- * autoLogin, which post form data with OkHttp, switch back to the UI thread and pass the outcome
- * to hook methods that subclasses override. parseJsonData and requestDataFail serve general
- * requests, and parseAutoLoginJsonData and requestAutoLoginDataFail serve the login retry.
+ * result-dialog, logging and navigation helpers. Network work goes through requestJson,
+ * requestJsonWithFiles and autoLogin, which post form data with OkHttp, switch back to the UI
+ * thread and pass the outcome to hook methods that subclasses override. parseJsonData and
+ * requestDataFail serve general requests, showUploadProgress reports how far each file has been
+ * sent, and parseAutoLoginJsonData and requestAutoLoginDataFail serve the login retry.
  * Subclasses must set their layout through setContentView(int) so the binder exists when onDestroy
  * unbinds it.
  */
@@ -35,7 +36,10 @@
 import com.belvatia.hqb.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +47,13 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public abstract class BaseGeeseActivity extends AppCompatActivity {
 
@@ -218,13 +225,6 @@
      * @param urlString
      */
     public void requestJson(final String urlString, Map<String, String> params) {
-        // A new client is built for every call, with 600-second connect, read and write timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(600, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(600, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(600, TimeUnit.SECONDS)
-                .build();
-
         FormBody.Builder formBuilder = new FormBody.Builder();
         Set<String> keys = params.keySet();
         // Every map entry becomes one form field, added in the map's iteration order.
@@ -232,6 +232,93 @@
             formBuilder.add(s, params.get(s));
         }
         RequestBody requestBody = formBuilder.build();
+
+        postForResult(urlString, requestBody);
+    }
+
+    /**
+     * 上传文件，文字参数和文件在同一个表单中提交，两者至少要有一项
+     *
+     * @param files key为表单字段名，value为本地文件
+     */
+    public void requestJsonWithFiles(final String urlString, Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The text fields go before the files, each group in its map's iteration order.
+        for (String s : params.keySet()) {
+            multipartBuilder.addFormDataPart(s, params.get(s));
+        }
+        for (String s : files.keySet()) {
+            File file = files.get(s);
+            multipartBuilder.addFormDataPart(s, file.getName(), createFileBody(urlString, s, file));
+        }
+        postForResult(urlString, multipartBuilder.build());
+    }
+
+    private RequestBody createFileBody(final String urlString, final String fieldName, final File file) {
+        String guessType = URLConnection.guessContentTypeFromName(file.getName());
+        final MediaType mediaType = MediaType.parse(guessType == null ? "application/octet-stream" : guessType);
+        final long fileLength = file.length();
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return fileLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local, so a body that is written again starts from zero.
+                long sentLength = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                int length;
+                // A missing file throws here, which ends in requestDataFail.
+                InputStream inputStream = new FileInputStream(file);
+                try {
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        sink.write(buffer, 0, length);
+                        sentLength += length;
+                        // The larger length is the divisor, in case the file grows meanwhile.
+                        int percent = (int) (sentLength * 100 / Math.max(fileLength, sentLength));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postUploadProgress(urlString, fieldName, percent);
+                        }
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            }
+        };
+    }
+
+    private void postUploadProgress(final String urlString, final String fieldName, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is of no use to a screen that has already been closed.
+                if (!isDestroyed()) {
+                    showUploadProgress(urlString, fieldName, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交请求，结果交给parseJsonData或requestDataFail
+     */
+    private void postForResult(final String urlString, RequestBody requestBody) {
+        // A new client is built for every call, with 600-second connect, read and write timeouts.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(600, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(600, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(600, TimeUnit.SECONDS)
+                .build();
 
         Request build = new Request.Builder().post(requestBody).url(urlString).build();
         Call call = client.newCall(build);
@@ -372,6 +459,16 @@
     }
 
     /**
+     * 文件上传进度回调，在主线程执行
+     *
+     * @param fieldName 文件对应的表单字段名
+     * @param percent   该文件已发送的百分比，0到100
+     */
+    public void showUploadProgress(String urlString, String fieldName, int percent) {
+        //本页具体的进度显示
+    }
+
+    /**
      * 自动登录失败回调
      *
      * @param type
